When the selection card layout does not match what its binding requires, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next one on another run. If the view passed in is not the expected card, the cast error does not say which layout was being bound.

A failed bind should name every absent view at once, and a wrong root should be reported with the layout, the expected type and the actual type. Exception types, their order and the wording for a single absent view should stay as they are.

The binding looks up its required views in turn, and the first lookup that returns null breaks out of a labelled block. At that point the local id holds the one that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is cheap and correct as far as it goes, but the search stops at the first problem, so the message can never describe more than one.

The comment above the radio lookups says this outright: a layout missing both option_three and option_one_radio reports option_three. Whoever repairs the layout adds option_three, builds again, opens the screen again, and only then learns about option_one_radio. With twelve required ids, renaming a group of them turns into a string of identical crashes, each revealing one more name that the first crash could have given.

The second weak spot is the root. It is cast to MaterialCardView only once all the lookups succeed, so the cast fails exactly when everything else looks healthy. The likely cause is a wrapper around the card being passed instead of the card itself. The bare cast still raises a ClassCastException, but nothing in that statement supplies the name of the layout being bound or says that the root is the view at fault.

I want to keep the lookups and the break as they are, because they handle the successful path well and also fix which absent view comes first. What needs to change is what happens after the break. Once a bind is known to have failed, cost no longer matters, so the code can afford to go through the required ids again and collect each one that the tree does not contain.

That second pass needs a list of the ids, which means the twelve ids stand in one array as well as in the lookups. The alternative is to have each lookup record its own failure and carry on, with a single check at the end. It avoids the repetition, but it disturbs all twelve lookups and makes the successful path carry a collection it never uses. For error reporting alone I prefer the array, with a comment saying that it has to follow the lookups.

The repetition does carry a risk: somebody may add a lookup and forget the array. I guard against the worst result by passing the failed id into the message builder and starting the text from it, not from whatever the array yields. If the array falls behind, the message may leave out a later view, but it always names the one that actually stopped the bind. It can never come out empty.

Starting from the failed id also means the loop has to skip that id, or it would appear twice. The remaining ids are appended in array order, which is lookup order. So the name that leads the message is the same one that is reported today, and the additional names follow it in a sequence that a reader can match against the lookups.

Take the layout from the existing comment, without option_three and option_one_radio. Under the present lines the text is "Missing required view with ID: " followed by the resource name of option_three, and nothing more. Under the new lines it is "Missing required views with IDs: " followed by the resource name of option_three, a comma and a space, and the resource name of option_one_radio. Both problems can then be fixed together.

If only root_divider is absent, the loop finds nothing to add, the count stays at one, and the text is the current singular sentence with that one name. I keep that wording on purpose, since a crash filter or a test probably matches on it somewhere. The plural sentence shares the opening words "Missing required view", so even a loose match on that prefix covers both forms.

For the root I put an instanceof check immediately before the construction and throw a ClassCastException with a composed message. Suppose the card sits inside a FrameLayout and that FrameLayout is passed in. Every lookup succeeds, since the ids are found below it, and today the cast simply fails. With the check, the message gives the resource name of selection_card, the full class name of MaterialCardView as the requirement, and android.widget.FrameLayout as the type it got.

I considered testing the root first, before any lookup. It would change which exception a caller gets when the root is wrong and views are absent too: today that is the NullPointerException, and the order has no need to move. The list of absent views is also the more telling message there, because a completely unrelated view shows up as all twelve ids missing. So the root check stays last, and the documentation on bind says so.

A child with the right id but the wrong class is a separate matter. The assignment to a typed local such as optionOneRadio already raises a ClassCastException at that point, and I leave that alone. The second pass only compares the lookup result with null, so no cast to a specific widget takes place in it. A present view of an unexpected type is therefore neither listed as missing nor able to replace the missing-view error with a different one.

Nothing changes for code that binds a sound layout. The dialog inflates this binding with attachToParent false and sets click listeners on the three options and the confirm button, and the listeners read those same fields; the constructor call that fills them is untouched. The array is read only on the failing path, so a successful bind does no second search. The exceptions are still thrown from bind itself, because the helper returns only text, which keeps the top of the stack trace where a reader expects it.

Several comments become false and have to move with the behaviour: the file header, which promises the first absent id, the line at the top of bind, and the note about the radios. Tests should pin down four cases: one absent view with the exact singular text, two absent views from different groups with both names in order, an unrelated view with all twelve names and no repeats, and a wrapped card whose error names both types. They need real resources to resolve the names, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Maps the selection_card layout, rooted at a MaterialCardView, to three option rows and a confirm
  * button. bind requires twelve ids: the three option containers, then their radio buttons, then
- * their texts, then the confirm button, a title and a divider. It throws a NullPointerException
- * naming the first one absent. Only the option containers and the confirm button are kept as
+ * their texts, then the confirm button, a title and a divider. If any are absent it throws one
+ * NullPointerException naming all of them, in lookup order. If the root is not a MaterialCardView
+ * it throws a ClassCastException naming the layout and both types; that is checked only once all
+ * twelve ids are present. Only the option containers and the confirm button are kept as
  * fields; the radios, texts, title and divider must still exist but cannot be reached through this
  * binding.
  */
@@ -25,6 +27,26 @@
 import com.ralrorix.zallenor.R;
 
 public final class SelectionCardBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. It is read only after a lookup has failed, to name the
+   * other missing views as well. An id added to bind must be added here too, or it is left out of
+   * the message whenever an earlier view is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.option_one,
+      R.id.option_two,
+      R.id.option_three,
+      R.id.option_one_radio,
+      R.id.option_two_radio,
+      R.id.option_three_radio,
+      R.id.option_one_text,
+      R.id.option_two_text,
+      R.id.option_three_text,
+      R.id.confirm_button,
+      R.id.title_text,
+      R.id.root_divider,
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -85,9 +107,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated selection_card layout.
+   *
+   * @param rootView the root of the layout, which must be a MaterialCardView
+   * @return a binding over the views found below rootView
+   * @throws NullPointerException if any of the twelve required ids is absent; the message lists
+   *     every absent one
+   * @throws ClassCastException if a view has an unexpected type; rootView itself is checked last,
+   *     and its message names the layout, the required type and the type passed
+   */
   @NonNull
   public static SelectionCardBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // The views are looked up in turn; the first one missing ends the search. The others missing
+    // from the same tree are collected only then, for the message.
     int id;
     missingId: {
       // The three containers are all ConstraintLayouts, distinguished only by id and by their
@@ -112,7 +145,7 @@
       }
 
       // Radios are checked after all containers, so a layout missing both option_three and
-      // option_one_radio reports option_three.
+      // option_one_radio stops at option_three. The message names both, option_three first.
       id = R.id.option_one_radio;
       RadioButton optionOneRadio = rootView.findViewById(id);
       if (optionOneRadio == null) {
@@ -169,14 +202,43 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only after all twelve lookups succeed; a different
-      // root type throws ClassCastException here.
+      // The root type is checked only after all twelve lookups succeed, so missing views are
+      // reported ahead of a wrong root. A wrapper around the card passes every lookup and fails
+      // here.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view for "
+            + rootView.getResources().getResourceName(R.layout.selection_card)
+            + " must be " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SelectionCardBinding((MaterialCardView) rootView, optionOne, optionTwo, optionThree,
           optionOneRadio, optionTwoRadio, optionThreeRadio, optionOneText, optionTwoText,
           optionThreeText, confirmButton, titleText, rootDivider);
     }
-    // Reached only by break, with id naming the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, with id naming the first view whose lookup returned null.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes a view tree that lacks firstMissingId and possibly more. firstMissingId always leads
+   * the message; the other required ids absent from the tree follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId is already named. A view of any type counts as present here.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
